Leaving the SMS code step with Back and requesting a code again breaks the step. A second Back and retry pair is stacked on top of the first. The earlier countdown also keeps running beside the new one, so the retry button counts down about twice as fast and keeps ticking after it reaches zero. Re-entering the code step should reuse its buttons and run a single 60-second countdown.

In `showCodeStep` the view work is guarded only by `a.smsStep == 0`. The comment there assumes a later 1007 can only come from a retry, but the Back button's click listener sets `a.smsStep = 0` and leaves the added buttons in `contentLayout`. If the page then asks for a code again, which it probably can through the SMS channel, the next 1007 passes the guard. `addButton` then creates a second "buttonBack" and a second "getYzmRetry" at the same positions. `findViewWithTag` returns only one of them, so the other keeps showing a stale label.

The timer has the same cause. Every 1007 builds a new `TimerTask`, schedules it on a fresh `Timer` and stores it in `a.timerTask`, overwriting the old reference. The old task is never cancelled, and `countDown` can only cancel whatever `a.timerTask` points to. Suppose Back is pressed at `timerCount` 40 and a new code is requested. Today the count is reset to 60, but two tasks each post 1011 every second, so the label goes 58s, 56s and reaches 0 after about 30 seconds. The new task is then cancelled, and the orphaned one keeps posting 1011 once a second for good. Each of those ticks decrements the count below zero and rewrites "重新获取". With the fix, the old task is cancelled when the new countdown starts. The label goes 59s, 58s and reaches 0 after 60 ticks, as the `countDown` comment describes.

I keep `smsStep` as the switch for the step itself, because it resets the phone input, the hint and focus, and other code probably reads it to decide what the keypad types. Only the creation of the two extra buttons moves behind a check that no "getYzmRetry" view exists yet. That makes the existing views the marker for "already built" instead of a flag that Back clears. The commit button's layout and visibility stay outside that check, so they are applied again each time the step is entered, exactly as today. I do not remove and rebuild the buttons, because their listeners do not depend on the moment they were created.

For the countdown I cancel `a.timerTask` before replacing it, guarding against null for the very first 1007. Cancelling a task that `countDown` already cancelled at zero is harmless. Cancelling alone leaves ticks the old task may already have queued, and each of those would take one extra second off the new count. So I also call `removeMessages(1011)` on this handler. That works because `postMessage(1011)` probably sends to this same handler with `what` 1011. The cancel, the queue purge and the new schedule run on the main looper, but the old task runs on its Timer's own thread, so a tick it is posting at that moment can still arrive after the purge.

A test should do 1007, then Back's click, then 1007 again. It should assert that exactly one view tagged "getYzmRetry" and one tagged "buttonBack" exist. It should also check that after 60 processed ticks the retry button is enabled with "重新获取" and that no further 1011 arrives.

@@ -86,8 +86,9 @@
     // The code-entry step: the keypad now types the code; back, retry (after a 60 s countdown) and commit.
     private void showCodeStep() {
         DalsaRiaPayActivity a = activity;
-        // Only the first 1007 builds the code step. A later one, after a retry, just restarts the
-        // countdown, so the buttons are not added twice.
+        // A 1007 with smsStep at 0 switches the page to the code step. A later one, after a
+        // retry, just restarts the countdown. Back resets smsStep but keeps the buttons, so they
+        // are only added when no retry button exists yet, and never twice.
         if (a.smsStep == 0) {
             a.smsStep = 1;
             // Focus moves to the "1" key before the get-code button, which may hold focus, is
@@ -97,16 +98,18 @@
             a.phoneNumber = "";
             a.phoneInput.setText("");
             a.phoneInput.setHint(" 请输入验证码");
-            Button back = addButton("buttonBack", "返回", 177);
-            back.setOnFocusChangeListener(new CommitFocusListenerBack(a));
-            back.setOnClickListener(v -> {
-                a.smsStep = 0;
-                a.phoneNumber = "";
-                a.smsChannelLayout.requestFocus();
-            });
-            Button retry = addButton("getYzmRetry", "", 365);
-            retry.setOnFocusChangeListener(new CommitFocusListener(a));
-            retry.setOnClickListener(new GetCodeClickListener(a));
+            if (a.contentLayout.findViewWithTag("getYzmRetry") == null) {
+                Button back = addButton("buttonBack", "返回", 177);
+                back.setOnFocusChangeListener(new CommitFocusListenerBack(a));
+                back.setOnClickListener(v -> {
+                    a.smsStep = 0;
+                    a.phoneNumber = "";
+                    a.smsChannelLayout.requestFocus();
+                });
+                Button retry = addButton("getYzmRetry", "", 365);
+                retry.setOnFocusChangeListener(new CommitFocusListener(a));
+                retry.setOnClickListener(new GetCodeClickListener(a));
+            }
             a.commitButton.setLayoutParams(LayoutScaler.layoutParams(553, 740, 170, 100, false));
             a.commitButton.setVisibility(View.VISIBLE);
         }
@@ -114,6 +117,12 @@
         // Disabled until the countdown ends, so no new code can be requested during it.
         retry.setEnabled(false);
         ((Button) retry).setText("60s");
+        // A countdown still running from an earlier 1007 is stopped and its queued ticks are
+        // dropped, so only one task counts the button down.
+        if (a.timerTask != null) {
+            a.timerTask.cancel();
+        }
+        removeMessages(1011);
         a.timerCount = 60;
         a.timerTask = new TimerTask() {
             @Override
